The scan screen can submit a visit for a different shop than the one it shows. The decoded code is stored before the lookup finishes, so after a failed lookup, submit still sends the failed code under the previous shop. A lookup that finds no shop, or an empty decode, stops scanning for good. Holding the same code in view repeats the lookup and beep every cycle. Submit can also be pressed twice. The screen should send only the shop it shows, always resume scanning, look up and beep once per new code, and block double submission.

Today handleDecodeResult writes every non-empty decode straight into identityCode and then calls loadShopInfo, which looks that field up. Only the success-with-data branch of the lookup changes what is shown: it makes shopInfoLayout visible, fills the name and logo, and enables submitButton. Submitting reads identityCode. The stored code and the shop on screen are therefore updated at different moments, and any outcome other than a found shop leaves them out of step.

Here is a concrete sequence under the present lines. The user scans "A", the lookup returns shop A, and the screen shows it with submit enabled. The user then scans "B" and getVisitShopInfo fails. identityCode is already "B", the screen still shows A, and submit is still enabled. Pressing submit sends "B" with the address of a visit that the user believes is for A. The fix is to treat identityCode as the code of the shop on screen and to assign it only when a lookup returns a shop, in the same step that draws that shop. The decoded code travels to loadShopInfo as a parameter, and a small helper, showShop, sets identityCode and the views together.

The second gap is resumption. loadShopInfo schedules restartPreview on error and on a success that carries data, but not on a success with null data. handleDecodeResult schedules nothing for empty text. In both cases scanning simply stops, and since the rest of the screen has no rescan control here, the user has to leave and come back. In the new version every lookup outcome calls restartPreview. An empty decode calls it directly. A success without data also shows a short "未找到该店铺" toast, so the user knows why nothing changed.

The third gap comes from resuming at all. restartPreview posts R.id.restart_preview after 800 ms, and a QR code held in front of the camera decodes again right away. Each decode currently beeps and fires another getVisitShopInfo for the same code, and this repeats for as long as the code stays in view. I want a code that matches the shop already shown to just restart the preview, with no beep and no request. A code whose last lookup returned no shop gets the same treatment, so the toast does not repeat in a loop. That code is kept in a new private field, unknownCode. showShop clears it. That way a user who scans unknown "A", then known "B", then "A" again gets a fresh lookup for A, which matters if the shop has since been registered.

Errors are deliberately not remembered. A lookup failure is probably a network or server problem, and retrying the same code on the next decode is the useful behaviour. An error therefore only restarts the preview and returns false, exactly as now. Returning false presumably lets the shared callback machinery report the error. On error, identityCode and the shown shop stay as they were, so the screen and the submission still agree.

One alternative is to keep identityCode as the raw last decode and disable submit, or hide the shop, at the start of every lookup. That does close the mismatch. But a passing misread or a brief network blip would wipe a shop the user has already confirmed, and the display would flicker between lookups. Keeping the last confirmed shop until a new one is confirmed is less surprising. It also needs only one assignment point for identityCode.

The beep moves below the filtering in handleDecodeResult. Empty, repeated and known-unknown decodes no longer beep, while new codes still do. inactivityTimer.onActivity still runs for every decode, because any decode is still activity. A caller would notice differences, one being that an empty decode no longer beeps. I think that is right, since the beep signals a usable result. The bundle is still not read.

For submission, submitVisit now checks identityCode before anything else. If no shop has been confirmed, it shows "请先扫描店铺二维码" and returns. This mostly guards against a layout that leaves the button enabled, and initData now disables submitButton explicitly so the starting state does not depend on the layout. The address check and its "地址信息为空" toast come after that check, unchanged. Before calling createVisitShop I disable the button so a second tap cannot send a duplicate visit. On success the screen finishes, so nothing has to be re-enabled. onError enables it again so the user can retry, and still returns false.

There is one interaction to think through. While a submission is running, scanning continues, and a new shop could be confirmed. showShop would then re-enable the button. The request already in flight has copied the old identityCode into visitParams, so it is not affected. A second submit at that point would be for the newly shown shop, which is what the screen says. I accept that.

Lookups should not overlap, because the preview is only restarted once a response arrives. So a stale response cannot overwrite a newer one within one resume cycle. After onPause, captureHandler is null and restartPreview does nothing. A late response can still draw a shop, but it cannot restart the camera. That is unchanged from today.

Now a second example, with the same code held steady. At present, scanning "A" and keeping it in view produces a beep and a getVisitShopInfo("A") call, then another pair about 800 ms after each response, without end. Under the new lines, the first decode beeps and looks up "A". showShop sets identityCode to "A". Every later decode of "A" matches identityCode and only schedules restartPreview, so the network and the speaker stay quiet. If "A" instead returns no data, unknownCode becomes "A". The toast appears once, and later decodes of "A" are filtered the same way.

Several comments change with the behaviour. The file header said handleDecodeResult stores the code before the lookup. The identityCode doc said it is the last non-empty decode. The loadShopInfo doc said a success without data schedules no restart. The handleDecodeResult doc said empty text schedules no restart. The submitVisit doc said the error path does nothing. All of these become false, so I rewrite each to describe the new behaviour.

Nothing other classes use changes shape. handleDecodeResult keeps its signature for CaptureActivityHandler. getFramingRect, getHandler and getCameraManager are untouched, so DecodeHandler and the Robolectric test keep getting the same values. loadShopInfo and showShop are private, and no request parameters or server-facing fields change.

A test should pin down several cases: a failed lookup after a successful one leaves identityCode at the first code; a null-data success schedules restart_preview and leaves submit disabled on a fresh screen; a repeated decode of the shown code triggers no second getVisitShopInfo; an empty decode schedules restart_preview; and submit is disabled during createVisitShop and enabled again after onError.

@@ -5,8 +5,9 @@
  * address display, timer, beeper and camera permission. onResume creates a CameraManager and opens
  * it either at once or from surfaceCreated; initCamera then opens the driver, creates the
  * CaptureActivityHandler and computes framingRect, exposed through getFramingRect.
- * handleDecodeResult stores the code and calls loadShopInfo, whose callbacks show the shop, enable
- * submit and schedule restartPreview.
+ * handleDecodeResult passes each new decoded code to loadShopInfo, whose callbacks show the shop,
+ * store its code, enable submit and always schedule restartPreview; empty decodes, the shop already
+ * shown and a code just found to have no shop only resume scanning.
  */
 package com.branotro.command.ui.activity;
 
@@ -94,10 +95,16 @@
     private VisitModel visitModel;
 
     /**
-     * Text of the last non-empty decode; it is sent as the visit's identity code and used to look
-     * up the shop.
+     * Code of the shop currently shown; it is set only when a lookup returns a shop and is sent as
+     * the visit's identity code. Null until the first successful lookup.
      */
     private String identityCode;
+
+    /**
+     * Last code whose lookup succeeded without a shop, so holding it in view does not repeat the
+     * lookup and toast. Cleared whenever a shop is shown.
+     */
+    private String unknownCode;
 
     /**
      * Replaced with a new instance on every onResume while camera permission is granted and closed
@@ -127,11 +134,15 @@
 
     /**
      * Sends identityCode with the address, coordinates and photo URL from addressPhoto. With no
-     * addressPhoto it only shows a toast. On success it closes this screen and asks
-     * ActivityManager to finish VisitShopActivity_ too; on error nothing is done here and false is
-     * returned.
+     * shop shown yet, or no addressPhoto, it only shows a toast. The submit button is disabled
+     * while the request runs. On success it closes this screen and asks ActivityManager to finish
+     * VisitShopActivity_ too; on error the button is enabled again and false is returned.
      */
     private void submitVisit() {
+        if (TextUtils.isEmpty(identityCode)) {
+            ToastUtils.showShort("请先扫描店铺二维码");
+            return;
+        }
         VisitParams visitParams = new VisitParams();
         visitParams.setIdentityCode(identityCode);
         AddressPhotoBean addressPhotoBean = addressPhoto;
@@ -143,6 +154,8 @@
         visitParams.setLatitude(addressPhoto.getLatitude());
         visitParams.setLongitude(addressPhoto.getLongitude());
         visitParams.setGroupPhotoUrl(addressPhoto.getUrl());
+        // Blocks a second tap from sending a duplicate visit while this one is pending.
+        submitButton.setEnabled(false);
         visitModel.createVisitShop(visitParams, new OnHttpCallback<Object>() {
             @Override
             public void onSuccess(BaseDataResponse<Object> response) {
@@ -153,6 +166,8 @@
 
             @Override
             public boolean onError(BaseDataResponse<Object> response) {
+                // Lets the user retry the same shop after a failed request.
+                submitButton.setEnabled(true);
                 return false;
             }
         });
@@ -172,12 +187,14 @@
     }
 
     /**
-     * Looks up the shop for identityCode. An error, or a success that carries data, schedules
-     * restartPreview so scanning resumes after 800 ms; a success without data schedules no
-     * restart. The submit button is enabled here once a shop is shown.
-     */
-    private void loadShopInfo() {
-        visitModel.getVisitShopInfo(identityCode, new OnHttpCallback<ShopBean>() {
+     * Looks up the shop for a newly decoded code. Only a success that carries data replaces the
+     * shown shop and makes code the identity code. An error, or a success without data, leaves the
+     * shown shop and identityCode as they were; a success without data also shows a toast and is
+     * remembered in unknownCode. Every outcome schedules restartPreview so scanning resumes after
+     * 800 ms.
+     */
+    private void loadShopInfo(final String code) {
+        visitModel.getVisitShopInfo(code, new OnHttpCallback<ShopBean>() {
             @Override
             public boolean onError(BaseDataResponse<ShopBean> response) {
                 restartPreview();
@@ -187,15 +204,27 @@
             @Override
             public void onSuccess(BaseDataResponse<ShopBean> response) {
                 if (response != null && response.data != null) {
-                    shopInfoLayout.setVisibility(View.VISIBLE);
-                    ShopBean shopBean = response.data;
-                    shopNameView.setText(shopBean.getShopName());
-                    ImageLoader.loadImage(BaseCaptureActivity.this, shopBean.getShopLogoUrl(), shopLogoView);
-                    submitButton.setEnabled(true);
-                    restartPreview();
+                    showShop(code, response.data);
+                } else {
+                    unknownCode = code;
+                    ToastUtils.showShort("未找到该店铺");
                 }
+                restartPreview();
             }
         });
+    }
+
+    /**
+     * Shows shopBean as the current shop and makes code the identity code that submitVisit sends,
+     * so the screen and the submission always refer to the same shop.
+     */
+    private void showShop(String code, ShopBean shopBean) {
+        identityCode = code;
+        unknownCode = null;
+        shopInfoLayout.setVisibility(View.VISIBLE);
+        shopNameView.setText(shopBean.getShopName());
+        ImageLoader.loadImage(BaseCaptureActivity.this, shopBean.getShopLogoUrl(), shopLogoView);
+        submitButton.setEnabled(true);
     }
 
     /**
@@ -272,18 +301,19 @@
     }
 
     /**
-     * Each decode resets the inactivity timer and beeps. Only non-empty text replaces identityCode
-     * and starts the shop lookup; empty text schedules no preview restart here, and the bundle is
-     * not read.
+     * Each decode resets the inactivity timer. Empty text, the code of the shop already shown, or
+     * the code last found to have no shop only schedules restartPreview, without a beep. Any other
+     * text beeps and starts the shop lookup; the bundle is not read.
      */
     public void handleDecodeResult(Result rawResult, Bundle bundle) {
         inactivityTimer.onActivity();
+        String code = rawResult.getText();
+        if (TextUtils.isEmpty(code) || code.equals(identityCode) || code.equals(unknownCode)) {
+            restartPreview();
+            return;
+        }
         beepManager.playBeep();
-        String code = rawResult.getText();
-        if (!TextUtils.isEmpty(code)) {
-            identityCode = code;
-            loadShopInfo();
-        }
+        loadShopInfo(code);
     }
 
     /**
@@ -292,6 +322,8 @@
      */
     void initData() {
         visitModel = new VisitModel(this);
+        // Submit stays off until a scanned code resolves to a shop.
+        submitButton.setEnabled(false);
         if (!TextUtils.isEmpty(addressJson)) {
             addressPhoto = GsonUtils.fromJson(addressJson, AddressPhotoBean.class);
             ImageLoader.loadImage(this, addressPhoto.getUrl(), photoView);
